The transporter lookup stores the domain of whichever transporter happens to come last in the farm's list, even when that entry has no domain of the kind in use. A farm whose last transporter lacks an intranet (or external) domain then gets an entry with a null or blank endpoint that stays cached for twelve hours. The lookup should pick the last transporter that has a usable domain of the configured kind. It should optionally be able to use the other kind when none does. When nothing usable exists it should return null without caching anything, so the next call tries again.

Today, on a cache miss, `transporterInfo` fetches the farm token and endpoint and asks the farm's `ManagerApi` for its transporter list. It bails out only when that list is empty. Otherwise it takes `transporterInformationList.get(size - 1)` and reads either `getIntranetDomain()` or `getExternalDomain()`, depending on `GlobalConfig.internalTransmit`. It then builds a `TransporterInfo` and puts it into `transporterCache`. Nothing checks the domain it reads. If the last entry has a null or blank domain of the chosen kind, that value goes into the cache, and the twelve-hour `expireAfterWrite` keeps it there. Every caller that builds a client or an upload/download URL from `getEndpoint()` then works with nothing usable for half a day, even when an earlier transporter in the same list offers a perfectly good domain. A null last entry in the list would simply throw.

What I want is a small selection rule that belongs to this class's own job. Walk the list from the end, so the current preference for the last transporter stays. Skip entries that are null or whose domain of the configured kind is null or blank. Take the first one that remains. I keep the domain string exactly as the manager returns it. I only trim it to decide whether it is blank, so a value that is used today is stored unchanged.

On top of that I add an option. When no transporter offers a domain of the configured kind, the selector may fall back to the other kind. I hold this in a `volatile boolean domainFallback` with a getter and setter on the component. The flag defaults to false. That keeps the promise that only the kind chosen by `internalTransmit` is ever stored, unless someone deliberately turns fallback on. A deployment where intranet routing is mandatory should not silently start sending traffic over the external domain. When fallback does happen I log a warning naming the farm and both kinds, so the switch can be seen.

If nothing usable is found, even after the optional fallback, the method logs an error and returns null, and it caches nothing. This mirrors the existing empty-list path, which already returns null and carries a comment saying the next call retries. Callers therefore already have to cope with a null result from this method, because that path exists today. This is the one change a caller can observe. Where the last entry's domain was blank and no other entry helps, callers used to get a `TransporterInfo` whose endpoint was null or blank. Now they get null. Where some other entry does have a domain, they now get that domain instead of a blank one.

I considered other ways. One is to keep the last entry and only refuse to cache when its domain is blank. That would still hand back a useless endpoint while a good one sits earlier in the list. Another is to add a separate eviction method so callers can drop bad entries. That pushes the problem onto the ten or so call sites and still stores the bad value first. Choosing correctly at the single point where the entry is built is simpler and keeps the cache honest.

The selection goes into a private static `selectDomain(list, intranet)` helper, because the fallback needs the same scan with the flag inverted. I read `GlobalConfig.internalTransmit` once into a local. That way the first scan, the fallback scan and the warning all agree, even if the global changes mid-call. All of this runs inside the existing `transporterLock` section, so the re-check-after-lock pattern is untouched. The early `return null` still passes through the `finally` that unlocks.

Here is an example. The list holds two transporters: the first with intranet "in-1" and external "ext-1", the second with intranet "" and external "ext-2". With `internalTransmit` true, the present code stores endpoint "" for twelve hours. The new code skips the second entry and stores "in-1". With `internalTransmit` false, both versions store "ext-2", since the last entry wins as before. Now take a list whose only entry has intranet null and external "ext-9", with `internalTransmit` true. Today that caches a null endpoint. With fallback off, the new code logs an error and returns null without caching. With fallback on, it warns and stores "ext-9".

The class header comment says the selector "keeps the last entry", which will no longer be exactly true. I reword it to describe the last entry offering a domain of the configured kind and the optional fallback. I also rewrite the comment above the endpoint choice. The JWT and farm endpoint are still stored alongside whichever domain is chosen.

A test should pin down several cases. The last usable entry wins over a later blank one, for both values of `internalTransmit`. A null element in the list is skipped. With fallback off and no usable domain, the result is null and a second call hits the manager again, so nothing was cached. With fallback on, the other kind is returned and cached. When the last entry already has a good domain, the result is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches, for each farm id, the JWT, farm endpoint and transporter endpoint, keeping
  * each entry for twelve hours. On a miss, and only when a global auth token is set, it fetches the
- * farm's token and endpoint, asks that farm's manager for its transporter list, and keeps the last
- * entry. The lock serialises concurrent misses, and the re-check inside it lets waiting threads
+ * farm's token and endpoint, asks that farm's manager for its transporter list, and keeps the domain
+ * of the last transporter that offers one of the configured kind, optionally falling back to the
+ * other kind when none does. The lock serialises concurrent misses, and the re-check inside it lets waiting threads
  * reuse the entry stored by the first.
  */
 package com.fenvitor.infra.utils;
@@ -41,6 +42,20 @@
 
     private final ReentrantLock transporterLock = new ReentrantLock();
 
+    /**
+     * Whether a farm whose transporters offer no domain of the kind chosen by internalTransmit may
+     * use the other kind instead. Off by default, so only the configured kind is ever stored.
+     */
+    private volatile boolean domainFallback = false;
+
+    public boolean isDomainFallback() {
+        return domainFallback;
+    }
+
+    public void setDomainFallback(final boolean domainFallback) {
+        this.domainFallback = domainFallback;
+    }
+
     public TransporterInfo transporterInfo(final Integer farmId) {
 
         final String authToken = StaticObjects.authToken;
@@ -66,12 +81,23 @@
                         return null;
                     }
 
-                    int size = transporterInformationList.size();
-                    TransporterInformation transporterInformation = transporterInformationList.get(size - 1);
-
-                    // The internalTransmit flag picks the intranet domain over the external one;
-                    // the JWT and farm endpoint are stored either way.
-                    String endpoint = GlobalConfig.internalTransmit ? transporterInformation.getIntranetDomain() : transporterInformation.getExternalDomain();
+                    // The internalTransmit flag picks the intranet domain over the external one.
+                    // The last transporter offering a non-blank domain of that kind wins; the JWT
+                    // and farm endpoint are stored alongside whichever domain is chosen.
+                    final boolean internal = GlobalConfig.internalTransmit;
+                    String endpoint = selectDomain(transporterInformationList, internal);
+                    if (endpoint == null && domainFallback) {
+                        endpoint = selectDomain(transporterInformationList, !internal);
+                        if (endpoint != null) {
+                            log.warn("farm {} has no {} transporter domain, falling back to {} domain",
+                                     farmId, internal ? "intranet" : "external", internal ? "external" : "intranet");
+                        }
+                    }
+                    if (endpoint == null) {
+                        log.error("can not find a usable transporter domain for farm {}", farmId);
+                        // As above, nothing is cached, so the next call retries the lookup.
+                        return null;
+                    }
 
                     info = new TransporterInfo();
                     info.setJWTToken(JWTToken);
@@ -87,6 +113,24 @@
         return info;
     }
 
+    /**
+     * Scans the list from its end and returns the first non-blank domain of the requested kind,
+     * or null when no transporter offers one.
+     */
+    private static String selectDomain(final List<TransporterInformation> transporterInformationList, final boolean intranet) {
+        for (int i = transporterInformationList.size() - 1; i >= 0; i--) {
+            TransporterInformation candidate = transporterInformationList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String domain = intranet ? candidate.getIntranetDomain() : candidate.getExternalDomain();
+            if (domain != null && !domain.trim().isEmpty()) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class TransporterInfo {
         private String JWTToken;
